The locale tag the app reports is malformed for some device locales. When the locale carries a script or Unicode extensions, such as Traditional Chinese or US English with a chosen temperature unit, the tag ends in a fragment containing "#". It should consist only of language, region and variant in the existing lowercase hyphenated form, so code comparing or passing on the tag can rely on it. Tags for plain locales must stay unchanged.

getLocaleTag takes locale.toString(), replaces each underscore with a hyphen and lowercases the result. That works for a locale made of language and region, which is the only case its comment describes. However, Locale.toString() is a debugging format. After language, region and variant it appends the script and the extensions, introduced by "_#". The replacement turns that separator into "-#" and keeps everything after it, so the result is neither the short form the comment promises nor a valid language tag. The locale field is initialised from Locale.getDefault(), so whatever script or extension the device's default locale has reaches this function.

Two inputs show the difference. Traditional Chinese for Taiwan has the string form "zh_TW_#Hant", which gives "zh-tw-#hant" at present and will give "zh-tw". US English with Celsius chosen as a regional preference has the form "en_US_#u-mu-celsius", which gives "en-us-#u-mu-celsius" now and will give "en-us". The second case matters most to me, because a user with an ordinary language can reach it just by choosing a temperature unit on a recent Android version.

I considered toLanguageTag(), which is the standard way to get a well-formed tag. It puts the script between language and region, so Taiwan would become "zh-hant-tw" after lowercasing, and it still keeps the extensions, so the Celsius user would still not get "en-us". It also rewrites some language codes and variants, which could alter tags that are fine today. Rebuilding the locale from language, country and variant is close, but the three-argument constructor adds a calendar extension for the special ja_JP_JP locale, so the "#" would come back there. Cutting the string form at "_#" leaves everything before that separator as it is, and that is exactly the part callers already receive.

One edge case needs extra care. A locale with a script but no region, such as Simplified Chinese without a country, has the string form "zh__#Hans". Cutting at "_#" leaves "zh_", which would become "zh-", so the one remaining underscore has to be removed as well. A string without the separator passes through substringBefore whole, so "en_US" still gives "en-us" and "es_419" still gives "es-419". The notification text only checks whether the tag starts with "es", and the language stays at the front, so that check behaves as before. The cost is that two locales differing only in script, such as Serbian in Latin and in Cyrillic, now share the tag "sr-rs". I accept that, because the documented form has no place for a script.

A test can assign the public locale property and pin down the tag for en_US, a locale with a variant, zh with Hant and TW, zh with Hans and no region, and en_US with the mu-celsius extension. It should compare whole strings, because a prefix check would pass with the malformed tags too. No signature changes, so callers need no adjustment.

@@ -53,6 +53,12 @@
 
     companion object {
         /**
+         * Locale.toString() puts this in front of the script and the extensions, as in
+         * "zh_TW_#Hant" or "en_US_#u-mu-celsius". Language, region and variant come before it.
+         */
+        private const val SCRIPT_OR_EXTENSIONS_SEPARATOR = "_#"
+
+        /**
          * Set in onCreate; calling getInstance before that throws
          * UninitializedPropertyAccessException.
          */
@@ -68,9 +74,19 @@
 
     var locale: Locale = Locale.getDefault()
 
+    /**
+     * Language, region and variant of the current locale, in lower case and joined by hyphens.
+     * For example, Locale en_US gives "en-us".
+     *
+     * Script and extensions are left out, so "zh_TW_#Hant" gives "zh-tw" and
+     * "en_US_#u-mu-celsius" gives "en-us".
+     */
     fun getLocaleTag(): String {
-        // For example, Locale en_US gives "en-us".
-        return locale.toString().replace("_", "-").lowercase(Locale.ROOT)
+        val baseName = locale.toString()
+            .substringBefore(SCRIPT_OR_EXTENSIONS_SEPARATOR)
+            // Without a region, as in "zh__#Hans", the empty region leaves its underscore behind.
+            .removeSuffix("_")
+        return baseName.replace("_", "-").lowercase(Locale.ROOT)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
